When no theme is stored yet, a lookup returns the default theme and asks the network for the theme list. The list is stored when it arrives, but no caller is told. A screen that has already drawn itself with the default keeps that look until something makes it read the theme again.

Let callers register to be told, with the loaded theme, once a stored theme is available in place of the default, and let them unregister. Do not call them when no lookup has fallen back to the default, or repeat the call for further replies. Existing lookups must return what they return today.

The gap lies between `getCurrentTheme` and `onSuccess`. When `ThemeMMKV.getCurrent()` returns null, `getCurrentTheme` calls `requestThemes()` and then falls back to `defaultTheme`, without waiting for the reply. When the reply comes, `onSuccess` logs the data and passes the list to `ThemeMMKV.setThemes`, and that is all it does. The caller that received the default has no signal that a better answer now exists.

This matters because of how the theme is used. `ThemeTestActivity` calls `updateTheme(ThemeManager.getTheme())`, so it takes a snapshot of the theme and applies it. On a first launch that snapshot is probably the default, and the screen then stays that way until it happens to ask again. Polling `getTheme()` would be a poor workaround, because every lookup that finds nothing stored fires another request.

I want a small listener interface with one method that receives the loaded `ThemeInfo`, plus a function to register and one to unregister. Both functions get `@JvmStatic`, as `init` has, because the known caller is Java. I prefer a named interface to a Kotlin function type for the same reason: a Java caller would otherwise have to return `Unit` from its callback. The other obvious design is to make the lookup wait for the network, but that would block whoever is drawing and change what existing callers get.

The main question is when to call the listeners. Calling them on every successful reply is simplest, but it is noisy: `init` sends a request and so does each lookup that falls back, so one screen reading several values can cause several replies. Comparing the old theme with the new one is not safe either, because I would have to rely on how `ThemeInfo` defines equality, which I would still have to check. What the object does know for certain is whether it has fallen back to the default, so I record that in a flag, `defaultServed`. A reply notifies only while the flag is set, and the notification clears it.

Take a default theme whose `color1` is "#FFFFFF" and a reply after which the stored current theme has `color1` "#102030". Today `getCurrentTheme` returns the "#FFFFFF" theme, the reply is stored, and the screen stays "#FFFFFF". With the change the same call still returns the "#FFFFFF" theme, but it also sets `defaultServed`. When the reply is stored, each registered listener receives the "#102030" theme once. If two more replies follow and no lookup has fallen back in the meantime, they are stored as they are today and nobody is called again.

In the second case a theme is already stored when the app starts. The lookup returns it, the flag stays false, and the reply to the request from `init` is stored silently, exactly as now. This means that a refreshed version of an already stored theme is not announced. I accept that limit, because the need here is to replace the default, and I state the condition in the interface comment so that nobody expects more.

The notification must not go through `getTheme()`. If the reply leaves no current theme in storage, that path can reach `getCurrentTheme`, which would request the list again, and an endless cycle of replies and requests could follow. So the new helper calls `ThemeMMKV.getCurrent()` directly and returns if the result is null. In that case the flag stays set, and a later useful reply can still notify. I also clear the flag before the loop, so that a fallback that happens inside a listener is recorded and not wiped out afterwards.

Order matters in `getCurrentTheme` as well. The flag has to be set before `requestThemes()`, otherwise a very quick reply could find it unset and skip the listeners. I do not know which thread delivers the reply, so I mark the flag `@Volatile` and keep the listeners in a `CopyOnWriteArrayList`. That list also lets a listener unregister itself while the loop is running, and `addIfAbsent` keeps a double registration from causing two calls. The interface comment says that the call arrives on the thread that delivers the reply, so a screen knows that it may have to switch threads itself.

Two duties remain with the caller, and the comment on the register function names both. The object lives as long as the process and holds listeners strongly, so a screen has to unregister when it is destroyed or it will leak. A screen should also register before it reads the theme, because a listener added after the reply has been handled is not called retroactively. Replaying the theme on registration would close that gap, but it would also call screens that already hold the stored theme.

A test should pin down four things. A lookup that falls back, followed by a reply that leaves a current theme in storage, calls a registered listener exactly once with that theme, and a second reply does not call it again. A reply with no earlier fallback calls nobody. A reply after which storage still has no current theme calls nobody and sends no further request, and the next good reply does notify. Finally, an unregistered listener stays silent, and the lookup that falls back still returns the default given to `init`.

@@ -6,9 +6,12 @@
  * current theme fires another request and returns the default meanwhile, so reads before init can
  * return null. Each getter maps a missing theme to a fixed fallback: 1.0 for scales, true for
  * visibility, 1 for max lines, null otherwise.
+ * Callers that were given the default can register an OnThemeLoadedListener to hear when a stored
+ * theme is available in its place.
  */
 package net.kd.functiontheme
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 import net.kd.baselog.LogUtils
 import net.kd.basenetwork.bean.Response
@@ -26,10 +29,39 @@
     private var defaultTheme: ThemeInfo? = null
     private var currentTheme: ThemeInfo? = null
 
+    /**
+     * True from the moment a lookup falls back to defaultTheme until the listeners are told.
+     */
+    @Volatile
+    private var defaultServed: Boolean = false
+    private val loadedListeners = CopyOnWriteArrayList<OnThemeLoadedListener>()
+
+    /**
+     * Told once when a theme list has been stored after a lookup fell back to the default. Not
+     * called when no lookup has fallen back. Runs on the thread that delivers the reply.
+     */
+    interface OnThemeLoadedListener {
+        fun onThemeLoaded(theme: ThemeInfo)
+    }
+
     @JvmStatic
     fun init(defaultTheme: ThemeInfo) {
         this.defaultTheme = defaultTheme
         requestThemes()
+    }
+
+    /**
+     * Register before reading the theme; a reply handled earlier is not repeated. The listener is
+     * held strongly until removeOnThemeLoadedListener is called. Adding it twice has no effect.
+     */
+    @JvmStatic
+    fun addOnThemeLoadedListener(listener: OnThemeLoadedListener) {
+        loadedListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnThemeLoadedListener(listener: OnThemeLoadedListener) {
+        loadedListeners.remove(listener)
     }
 
     @JvmStatic
@@ -122,9 +154,12 @@
         var themeInfo: ThemeInfo? = ThemeMMKV.getCurrent()
         LogUtils.d(this, "themeInfo-1=$themeInfo")
         LogUtils.d(this, "themeInfo-1.name=${themeInfo?.name}")
-        // Requests the list before falling back; nothing waits for the reply, so this call still
-        // returns the default.
-        if (themeInfo == null) requestThemes()
+        // Requests the list before falling back; this call does not wait for the reply, so it
+        // still returns the default. The flag is set first so that a quick reply finds it.
+        if (themeInfo == null) {
+            defaultServed = true
+            requestThemes()
+        }
         if (themeInfo == null) themeInfo = defaultTheme
         LogUtils.d(this, "themeInfo-2=$themeInfo")
         return themeInfo
@@ -135,6 +170,18 @@
         // Unchecked cast: data must be a List or null, or a ClassCastException is thrown; element
         // types are not checked here.
         ThemeMMKV.setThemes(ThemesInfo(data as List<ThemeInfo>?))
+        notifyThemeLoaded()
+    }
+
+    private fun notifyThemeLoaded() {
+        if (!defaultServed) return
+        // Reads storage directly: getTheme could request the list again and loop if there is
+        // still no current theme. The flag then stays set for a later reply.
+        val theme: ThemeInfo = ThemeMMKV.getCurrent() ?: return
+        defaultServed = false
+        for (listener in loadedListeners) {
+            listener.onThemeLoaded(theme)
+        }
     }
 
     /**
